On the QR code images, the parcours name is drawn in a fixed 18-point bold font and centred without checking its width. A long name wider than the 350-pixel image is cut off on both sides, so the printed label no longer identifies the course. The title should always fit inside the image, keeping its full text whenever a somewhat smaller font is enough.

Today `_addTitleBelowQrCode` paints a 350 by 400 canvas, draws the QR matrix at the top and writes the title with `new Font("Arial", Font.BOLD, 18)`. It centres the title with `(IMAGE_SIZE - fm.stringWidth(text)) / 2`. The comment already states the weakness: a name wider than 350 pixels gives a negative x and is clipped on both sides. Parcours names are chosen freely by organisers, so long ones are likely. On a printed sheet meant to tell runners which code belongs to which course, losing both ends of the label matters.

I want the title's size to adapt, not a wider canvas. Widening the image would also change how the QR module grid is laid out. The matrix is requested at `IMAGE_SIZE` square, and every image in the archive should stay the same size. Wrapping onto two lines is also a poor fit: the band is only 50 pixels and the baseline sits 30 pixels into it, so a second line at 18 points would overflow the bottom. I start at 18 points and step down one point at a time while the measured width exceeds the available width. I stop at a minimum of 10 points so the text stays legible. If the name still does not fit at 10 points, I cut characters from the end and append "..." until it fits. The label always shows its beginning, which is the part people usually recognise. The sizes and a horizontal margin become private constants next to `IMAGE_SIZE`. The fitting runs in a small private helper that sets the font on the `Graphics2D` and returns the text to draw, so `FontMetrics` is read after the final font is set.

Take a name that measures 100 pixels at 18 points. It is below the limit of 350 minus twice a 10-pixel margin, which is 330. It keeps the same font and the same x of 125 as today. Now take a name about 400 pixels wide at 18 points. Today it is drawn at x = (350 - 400) / 2 = -25 and loses about 25 pixels on each side. With the new code, width shrinks roughly in proportion to the font size. Around 14 points it measures roughly 311 pixels and is drawn whole at x ≈ 19. Only a very long name reaches 10 points and gets the trailing "...".

Edge cases: the truncation loop stops on an empty string, so the worst result is a bare "...". The baseline at `IMAGE_SIZE + 30` does not move, and smaller fonts only leave more room above it. The two comments about centring and glyph height must change, because clipping no longer happens and 18 points is now a maximum. Callers such as the presenter see the same return message and the same zip entry names. Only the pixels of the title band change. The `IMAGE_SIZE` constant stays public and unchanged.

A test should render a short name and check that the helper returns it unchanged at 18 points. It should render a long name and check that the returned text's width at the chosen font is at most 330 and that the font size is at least 10. For a very long name, it should check that the text ends with "..." and starts with the name's prefix.

@@ -36,6 +36,11 @@
 final class QrCodeModel {
     // Taille de l'image du QRCode
     public static final int IMAGE_SIZE = 350;
+    // Tailles de police maximale et minimale du titre sous le QRCode
+    private static final int TITLE_FONT_SIZE = 18;
+    private static final int MIN_TITLE_FONT_SIZE = 10;
+    // Marge horizontale laissée de chaque côté du titre
+    private static final int TITLE_MARGIN = 10;
 
     /**
      * Génère un zip contenant un code QR pour chaque parcours demandé et retourne la liste des fichiers HTML à copier sur le serveur.
@@ -123,16 +128,42 @@
         g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE + textHeight);
         g.drawImage(qrImage, 0, 0, null);
         g.setColor(Color.BLACK);
-        g.setFont(new Font("Arial", Font.BOLD, 18));
+        String title = _fitTitle(g, text);
         FontMetrics fm = g.getFontMetrics();
-        // Centers the title horizontally: a 100-pixel-wide name gives x = (350 - 100) / 2 = 125,
-        // while a name wider than 350 pixels gets a negative x and is clipped on both sides.
-        int textX = (IMAGE_SIZE - fm.stringWidth(text)) / 2;
+        // Centers the title horizontally: a 100-pixel-wide name gives x = (350 - 100) / 2 = 125;
+        // the fitted title is at most 330 pixels wide, so x never drops below 10.
+        int textX = (IMAGE_SIZE - fm.stringWidth(title)) / 2;
         // Puts the baseline at y = 380, 30 pixels into the 50-pixel band, which leaves room for
-        // the 18-point glyphs above it.
+        // glyphs of at most 18 points above it.
         int textY = IMAGE_SIZE + 30;
-        g.drawString(text, textX, textY);
+        g.drawString(title, textX, textY);
         g.dispose();
         return finalImage;
     }
+
+    /**
+     * Réduit la police du titre jusqu'à ce qu'il tienne dans la largeur de l'image, puis le tronque avec "..." si nécessaire
+     *
+     * @param g    Le contexte graphique dont la police est modifiée
+     * @param text Le texte à afficher sous le QRCode
+     * @return Le texte à dessiner avec la police choisie
+     */
+    private static String _fitTitle(Graphics2D g, String text) {
+        int maxWidth = IMAGE_SIZE - 2 * TITLE_MARGIN;
+        int fontSize = TITLE_FONT_SIZE;
+        g.setFont(new Font("Arial", Font.BOLD, fontSize));
+        while (fontSize > MIN_TITLE_FONT_SIZE && g.getFontMetrics().stringWidth(text) > maxWidth) {
+            fontSize--;
+            g.setFont(new Font("Arial", Font.BOLD, fontSize));
+        }
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String title = text;
+        while (!title.isEmpty() && fm.stringWidth(title + "...") > maxWidth) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title + "...";
+    }
 }
